The PDA tests can only click list rows by index, so every test must work out which row a unit landed on from the drawn strings. The delete test just removes "whatever is second", and the assignment test computes the row inline. When a position is missing from the screen, the row lookup fails with a bare index error instead of saying which unit was missing. Nothing checks one employee assigned to several units, or one unit shared by several employees. I want rows reachable by unit position, with clear failures, and cases covering those assignment and deletion paths.

The tests drive the PDA screens by drawing them into a list of strings and clicking rows by number. `click(int row)` turns a row index into mouse coordinates: rows are 24 pixels apart and start 21 below `TOP`. `row(strings, pos)` finds the bracketed position string with `indexOf` and slices one string either side of it. That pairing works, but the tests only ever reach a unit by index. The units live in a map, and the screens list them in map order, so the index of a given unit is not known in advance.

The two tests that click show the cost of this. `unitScreenListsUnitsAndDeletes` clicks row 1 and then checks, through the string it captured at index 5, that whatever unit was second is gone. That is a valid check. But it cannot say "delete this unit and check the others kept their UUID lists", because it never knows which unit it deleted. `employeePdaScreenTogglesAssignment` works out the row of `a` inline as `(strings.indexOf("[1, 64, 1]") - 2) / 3`, with a comment explaining the arithmetic. It repeats the literal position rather than using `a`. Any new test that needs to click a specific unit would have to copy that formula again.

There is also a quiet weakness in `row`. If the screen draws no row for `pos`, `indexOf` returns -1 and the helper calls `subList(-2, 1)`. That throws an `IndexOutOfBoundsException` that says nothing about which position was missing. In a test whose whole job is checking what the screen draws, "the unit at 1, 64, 1 has no row" is the message I want to read when it breaks.

So the addition I want is small: reach rows by unit position, and use that to cover assignment and deletion cases that are not pinned down today. I'll pull the lookup into a helper, `positionIndex`, that asserts the index is non-negative with a message naming the position. Both `row` and a new `rowOf` will use it. `rowOf` returns `(index - 2) / 3`, which is the formula the assignment test already relies on. The comment that explains it moves onto the helper, so the test's inline comment shrinks to the part that still applies there: map order decides whether `a` is row 0 or row 1.

Then a `click(BlockPos)` overload renders the open screen, finds the row with `rowOf`, and clicks it through the existing `click(int)`. I prefer an overload over a renamed helper because `click(int)` is still useful. The existing tests keep clicking by index, and the assignment test keeps `click(rowOfA)` so the index path stays exercised.

I considered making tests sort the map or insert entries in a fixed order, so that indexes become predictable. That would tie the tests to the map implementation and to whatever order the screen iterates in, which is exactly what the current comment warns against. Looking the row up from what was actually drawn is independent of both.

The layout assumption behind `rowOf` is the one the file already states. The unit screen draws one string before the rows and three per row; that is how the delete test reaches 10 strings for three rows and why index 5 is the second row's position. The employee screen follows the same pattern, since the assignment test already divides by three after subtracting two. Two examples show the mapping. If `a` is row 0, its position string sits at index 2 and `rowOf` gives (2 - 2) / 3 = 0. If the map lists `b` first, `a`'s position sits at index 5 and `rowOf` gives 1. Either way `click(a)` lands on `a`.

With that in place, the first new case is deletion by position. Three units are placed with `placeUnit(..., 0)`, which the existing test shows draws as "A-177: Thing". Each gets a known UUID list: one UUID for the first, two for the second, none for the third. Clicking the third must leave the map equal to the first two entries with their lists untouched. A render must then give 7 strings, and the remaining rows must read "(1)" and "(2)". A second click on the first unit must leave only the second one, drawn as 4 strings, which is the extra string plus one row. This pins down that a delete removes exactly the clicked entry, wherever map order placed it.

The second case is one employee assigned to two units. The existing test toggles one unit on and off. It checks that `b` stays empty, but never that assigning a second unit adds to the employee's list instead of replacing the first. After `click(a)` and `click(b)`, the employee's assigned units must contain both. I compare them as a set and separately check a size of 2, because the click order says nothing I want to commit to about list order. Both unit lists must hold the employee's UUID, and both rows must draw "(1)". Unassigning `a` must leave `List.of(b)` on the employee and `b`'s list still holding the UUID, with the rows at "(0)" and "(1)". For this I need `java.util.Set` imported.

The third case is two employees sharing one unit. The first employee is assigned through its PDA screen. The screen is then cleared with `setScreen(null)`, as `useOnTogglesTrackingElseOpensScreen` does between opens, and the second employee's screen is opened. That screen must already count the first employee's assignment as "(1)", which checks that the count comes from the unit's UUID list rather than from the employee being viewed. After the second employee's click, each employee holds `List.of(a)`, the unit's list holds both UUIDs (compared as a set), and the row reads "(2)". Unassigning the second employee must leave exactly the first employee's UUID in the unit, with the count back to "(1)".

These cases rest on screen behaviour the existing tests already demonstrate, such as a click replacing the employee screen with a fresh one. Each new `click(BlockPos)` renders whichever screen is current, so the lookup always uses the latest counts and rows. Rendering once more inside the helper has no effect beyond filling a throwaway `GuiGraphics`.

Nothing existing is loosened. The index-based clicks, the captured-string check in the delete test, and every assertion in the toggle test stay. Apart from its comment, the only change to that test is how `rowOfA` is computed: it now comes from `a` through the shared helper, not from a repeated literal. `row` still returns the same three-string slice for any position that is drawn. It now fails with a clear message for one that is not, where before it threw an index exception.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -79,6 +80,11 @@
         Minecraft.getInstance().screen.mouseClicked(LEFT + 5, TOP + 21 + 24 * row, 0);
     }
 
+    // Clicks the row that the open screen draws for the unit at pos, whatever its index.
+    static void click(BlockPos pos) {
+        click(rowOf(render(), pos));
+    }
+
     static EmployeeEntity employee(ServerPlayer player) {
         // No npc id or home is set here.
         EmployeeEntity employee = ModElements.Entities.EMPLOYEE.get().create(player.level());
@@ -90,8 +96,22 @@
     static List<String> row(List<String> strings, BlockPos pos) {
         // The position string is the middle of its row, so the slice runs from one before it to
         // one after; the end index is exclusive.
+        int i = positionIndex(strings, pos);
+        return strings.subList(i - 1, i + 2);
+    }
+
+    // Index of the bracketed position string drawn for the unit at pos, failing the test with the
+    // position when the screen drew no row for it.
+    static int positionIndex(List<String> strings, BlockPos pos) {
         int i = strings.indexOf("[" + pos.toShortString() + "]");
-        return strings.subList(i - 1, i + 2);
+        assertTrue(i >= 0, "no row drawn for " + pos.toShortString());
+        return i;
+    }
+
+    // Row index of the unit at pos: one string comes before the rows and each row has three, so
+    // position strings sit at 2, 5, 8 and so on and (index - 2) / 3 gives the row.
+    static int rowOf(List<String> strings, BlockPos pos) {
+        return (positionIndex(strings, pos) - 2) / 3;
     }
 
     @Test
@@ -173,6 +193,36 @@
     }
 
     @Test
+    void unitScreenDeletesUnitAtClickedPosition() {
+        ServerPlayer player = startWithPda();
+        ServerLevel level = (ServerLevel) player.level();
+        BlockPos first = new BlockPos(1, 64, 1), second = new BlockPos(2, 65, 3), third = new BlockPos(-4, 60, 0);
+        TestMod.placeUnit(level, first, "NONE", "scptest:thing", 0);
+        TestMod.placeUnit(level, second, "NONE", "scptest:thing", 0);
+        TestMod.placeUnit(level, third, "NONE", "scptest:thing", 0);
+        List<UUID> firstIds = List.of(UUID.randomUUID()), secondIds = List.of(UUID.randomUUID(), UUID.randomUUID());
+        units(player).put(first, firstIds);
+        units(player).put(second, secondIds);
+        units(player).put(third, List.of());
+        use(player);
+
+        // Deleting by position works whatever order the map lists its units in, and leaves the
+        // other entries and their UUID lists as they were.
+        click(third);
+        assertEquals(Map.of(first, firstIds, second, secondIds), units(player));
+        List<String> strings = render();
+        assertEquals(7, strings.size());
+        assertEquals(List.of("A-177: Thing", "[1, 64, 1]", "(1)"), row(strings, first));
+        assertEquals(List.of("A-177: Thing", "[2, 65, 3]", "(2)"), row(strings, second));
+
+        click(first);
+        assertEquals(Map.of(second, secondIds), units(player));
+        strings = render();
+        assertEquals(4, strings.size());
+        assertEquals(List.of("A-177: Thing", "[2, 65, 3]", "(2)"), row(strings, second));
+    }
+
+    @Test
     void employeePdaScreenTogglesAssignment() {
         ServerPlayer player = startWithPda();
         EmployeeEntity employee = employee(player);
@@ -183,9 +233,8 @@
         Screen screen = Minecraft.getInstance().screen;
         assertInstanceOf(EmployeePdaScreen.class, screen);
         List<String> strings = render();
-        // Position strings sit at 2, 5, 8 and so on, so (index - 2) / 3 gives the row; map order
-        // decides whether a is row 0 or row 1.
-        int rowOfA = (strings.indexOf("[1, 64, 1]") - 2) / 3;
+        // Map order decides whether a is row 0 or row 1.
+        int rowOfA = rowOf(strings, a);
         assertEquals("(0)", row(strings, a).get(2));
 
         // A click toggles the assignment on both sides, in the employee's list and in the unit's
@@ -201,6 +250,61 @@
         assertEquals(List.of(), employee.getAssignedUnits());
         assertEquals(Map.of(a, List.of(), b, List.of()), units(player));
         assertEquals("(0)", row(render(), a).get(2));
+    }
+
+    @Test
+    void employeeAssignsToSeveralUnits() {
+        ServerPlayer player = startWithPda();
+        EmployeeEntity employee = employee(player);
+        BlockPos a = new BlockPos(1, 64, 1), b = new BlockPos(8, 64, 1);
+        units(player).put(a, List.of());
+        units(player).put(b, List.of());
+        employee.interact(player, InteractionHand.MAIN_HAND);
+
+        // Assigning a second unit adds to the employee's list rather than replacing the first.
+        click(a);
+        click(b);
+        assertEquals(Set.of(a, b), Set.copyOf(employee.getAssignedUnits()));
+        assertEquals(2, employee.getAssignedUnits().size());
+        assertEquals(Map.of(a, List.of(employee.getUUID()), b, List.of(employee.getUUID())), units(player));
+        List<String> strings = render();
+        assertEquals("(1)", row(strings, a).get(2));
+        assertEquals("(1)", row(strings, b).get(2));
+
+        // Unassigning one unit leaves the other in place on both sides.
+        click(a);
+        assertEquals(List.of(b), employee.getAssignedUnits());
+        assertEquals(Map.of(a, List.of(), b, List.of(employee.getUUID())), units(player));
+        strings = render();
+        assertEquals("(0)", row(strings, a).get(2));
+        assertEquals("(1)", row(strings, b).get(2));
+    }
+
+    @Test
+    void unitSharedBySeveralEmployees() {
+        ServerPlayer player = startWithPda();
+        EmployeeEntity first = employee(player), second = employee(player);
+        BlockPos a = new BlockPos(1, 64, 1);
+        units(player).put(a, List.of());
+        first.interact(player, InteractionHand.MAIN_HAND);
+        click(a);
+        Minecraft.getInstance().setScreen(null);
+
+        // The second employee's screen counts the first employee's assignment too.
+        second.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals("(1)", row(render(), a).get(2));
+        click(a);
+        assertEquals(List.of(a), first.getAssignedUnits());
+        assertEquals(List.of(a), second.getAssignedUnits());
+        assertEquals(Set.of(first.getUUID(), second.getUUID()), Set.copyOf(units(player).get(a)));
+        assertEquals("(2)", row(render(), a).get(2));
+
+        // Unassigning the second employee keeps the first one's UUID in the unit's list.
+        click(a);
+        assertEquals(List.of(a), first.getAssignedUnits());
+        assertEquals(List.of(), second.getAssignedUnits());
+        assertEquals(Map.of(a, List.of(first.getUUID())), units(player));
+        assertEquals("(1)", row(render(), a).get(2));
     }
 
     @Test
